When several order demands arrive close together, each one starts its own order hint, and the hints play on top of each other as a smeared, louder noise. The payment sound does the same when two recharge messages come in quickly. We want each of these sounds to be heard once at a time: while one is still playing, another request for the same sound stays silent, and the next request after it ends is audible again. The two different sounds may still overlap. Events, dialogs and the dispatch result must stay as they are, because only the noise is the problem.

playSound builds a new MediaPlayer on every call, starts it and forgets it. The only thing tied to the player afterwards is a completion listener that releases it. Nothing records that a sound is in progress, so a second call for the same resource cannot know about the first and simply starts another player beside it.

Order demands make this easy to hit, since any state other than "over" or "cancel", null included, reaches playSound(R.raw.order_hint). Take two messages with state "new", the second arriving while the first hint is still sounding. Today that gives two players running slightly out of step. With the change the first call registers its player under the resource id, the second finds that id taken and returns, and one clean hint is heard. A message with state "over" makes no sound either way. The event for each demand is posted before the sound is considered, so no demand is lost to whoever listens for it.

I track players per resource id and not with one global "busy" marker. A single marker would let an order hint swallow the payment sound, and those two tell the user different things. With a map keyed by resId, a recharge that lands during an order hint still plays its own sound, while a second recharge sound does not pile onto the first. I also considered restarting the running player, but a burst of demands would then stutter on the opening of the clip, which is hardly better than the overlap.

The map holds the player itself and not just the id. Today no reference to the player is kept, so it could in principle be garbage collected before it completes, and then the completion callback would never come. That is a small matter while nothing depends on the callback, but once an entry blocks later sounds, a lost callback would mute that sound for the rest of the process. Holding the player until it is released closes that gap.

Failure paths matter for the same reason. If MediaPlayer.create returns null, nothing is registered and the next request tries again. If start throws, the exception is still swallowed as it is now, but the catch block has to release the player and clear its entry, or the sound would stay blocked. An error during playback needs no separate listener: with no error listener set, Android reports it through the completion listener, so the same cleanup runs.

Messages probably arrive on more than one thread in some setups, and completion callbacks come on a looper thread, so the check, the registration and the cleanup have to exclude each other. Marking both private functions as synchronized is enough, and the lock is reentrant, so the catch block can call releasePlayer while playSound holds it. releasePlayer drops the entry only if it still belongs to the player being released. Without that check, a late callback from a failed player could clear the entry of a newer one and let the overlap back in. The cost is that creating a player happens under the lock, which I accept for short bundled clips.

Nothing changes for callers. GlobalEnvelopeHandler passes a type and the raw string to dispatchSpecial and takes the Boolean as its consumed flag, and playSound returning early has no influence on that value. The comments beside the order and recharge branches do need mending, because they promise a sound each time, and so does the one saying no reference to the player is kept.

A test should pin down that two requests for one resource start a single player while the first is active, and that a request after completion starts a new one. It should also check that the order hint and the payment sound can play together, and that a failed create or start leaves the next request audible. Substituting MediaPlayer will probably need a shadow or a mocking tool, which still has to be checked against the test setup.

@@ -41,6 +41,12 @@
 object SpecialImDispatcher {
 
     /**
+     * Players that are still sounding, keyed by sound resource. Only playSound and releasePlayer
+     * touch it, and both are synchronized.
+     */
+    private val activePlayers = HashMap<Int, MediaPlayer>()
+
+    /**
      * Returns true once a known type's branch finishes, even if its bean was null and nothing was
      * shown. Any exception, such as a malformed payload or the null assertion on the
      * first-recharge event, is logged and yields false. An unknown type also yields false.
@@ -60,7 +66,8 @@
                     if (messageBean != null && messageBean.getData() != null) {
                         EventBus.getDefault().post(EventBusBean(0, type, messageBean))
                         // A state of over or cancel only posts the event. Any other state, null
-                        // included, also plays the order hint.
+                        // included, also requests the order hint, so a burst of demands is heard as
+                        // one hint while the first is still playing.
                         if (messageBean.getData().getState() != "over" && messageBean.getData().getState() != "cancel") {
                             playSound(R.raw.order_hint)
                         }
@@ -169,7 +176,8 @@
                     }
                     val bean = gson.fromJson(data, HnImMessageBean::class.java)
                     // A recharge message updates both coin balances from extra and posts recharge
-                    // and user_coin_updated. The payment sound plays even when extra is null.
+                    // and user_coin_updated. The payment sound is requested even when extra is
+                    // null, and stays single if the previous one is still playing.
                     if (bean?.data != null && "recharge" == bean.data.type) {
                         bean.data.extra?.let { e ->
                             HnUserControl.getInstance().setUserCoin(e.user_coin)
@@ -210,23 +218,37 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the resource cannot be prepared, and any thrown error
-     * is swallowed, so a sound failure does not change the dispatch result.
+     * Plays a sound unless the same resource is still sounding, in which case the request is
+     * dropped. Different resources may overlap. MediaPlayer.create returns null when the resource
+     * cannot be prepared, and any thrown error is swallowed, so a sound failure does not change
+     * the dispatch result.
      */
+    @Synchronized
     private fun playSound(resId: Int) {
+        if (activePlayers.containsKey(resId)) {
+            return
+        }
         try {
             val mediaPlayer = MediaPlayer.create(AppContextHolder.get(), resId)
             if (mediaPlayer != null) {
-                // The player releases itself when playback completes, since no reference to it is
-                // kept.
-                mediaPlayer.setOnCompletionListener { releasePlayer(it) }
+                // The reference is kept until playback completes, so the player cannot be
+                // collected early and leave its sound blocked.
+                activePlayers[resId] = mediaPlayer
+                mediaPlayer.setOnCompletionListener { releasePlayer(resId, it) }
                 mediaPlayer.start()
             }
         } catch (_: Exception) {
+            // A player that failed to start may never complete, so it is released here.
+            activePlayers[resId]?.let { releasePlayer(resId, it) }
         }
     }
 
-    private fun releasePlayer(player: MediaPlayer) {
+    @Synchronized
+    private fun releasePlayer(resId: Int, player: MediaPlayer) {
+        // A late callback must not clear the entry of a newer player.
+        if (activePlayers[resId] === player) {
+            activePlayers.remove(resId)
+        }
         player.release()
     }
 }
